The replay test against the changed machine takes its expectations from the replay result itself. A replay that wrongly succeeds for some inc steps would still pass, as long as the dialog agrees with it. Only step 4 is checked as not replayed, and nothing rules out a second failed row. With the guard x < 0, nothing can fit. The test should pin that down and check every row after the failure.

After rewriting the guard to x < 0, the test reloads the project and replays the saved four-step trace. It then reads `replayed` from `result.getReplayedSteps()` and builds every expectation from that number. The summary label must say "Replayed " + replayed + " of 4 steps". The row numbered replayed + 1 must be the failed one, and the details text must start with "Step " + (replayed + 1). Whatever count the replay reports, the checks follow it. The comment above the reload even states that no inc step can be replayed, but the count is never asserted.

That is the weakness. Suppose the replay ignored the changed guard and replayed two steps. Then `replayed` is 2 and the label reads "Replayed 2 of 4 ...". Row 3 is "3 | failed | inc is not enabled ...", row 4 is "4 | not replayed | ", and every assertion passes. The one fixed check, "4 | not replayed | ", only excludes results where step 4 itself was replayed or failed. Steps between the failure and step 4 are never looked at. A table that listed two failed rows would also go unnoticed.

The guard settles the count. x starts at 0 and x < 0 never holds, so even the first inc cannot fire. The result must report 0 replayed steps. I assert that right after the replay, before the dialog is set up, so a wrong count fails with a plain number and not only through a mismatched label. I keep the `replayed` variable in the later checks instead of hard-coding 1 and 0. The label, failed-row and details checks keep reading as they do, and once the count is pinned to 0 they are just as strict.

For the rows after the failure, I loop from replayed + 2 up to 4 and require each "n | not replayed | " entry. With replayed at 0 that covers rows 2, 3 and 4, where today only row 4 is checked. The old comment about step 4 gets widened to match. I also count the collected strings that contain " | failed | " and require exactly one, so the table reports a single failure and not a failure followed by further failed rows. The collected list also holds labels and the details text. Those follow "Replayed ..." and "Step n: ..." wording and never contain the " | " separator that the callback puts between table columns, so they do not inflate the count.

Nothing else in the test changes. The perfect replay and its single status line message stay as they are. The final check that only that first replay wrote to the status line stays too. The expected summary wording "(partial replay)" also stays as the test already states it. With the count now pinned, it is asserted for exactly 0 of 4 steps.

@@ -65,6 +65,8 @@
 		Files.writeString(project.getLocation().toFile().toPath().resolve("M.bum"), COUNTER.replace("x < 9", "x < 0"));
 		ModelFiles.load(project, "M.bum");
 		final ReplayJsonTraceCommand.Result result = ReplayJsonTraceCommand.replay(animator, file);
+		// The guard already fails for the very first inc, so nothing of the trace may be replayed.
+		assertEquals(0, result.getReplayedSteps());
 		final List<String> shown = new ArrayList<>();
 		// Set before showResult so it runs once the dialog opens. It collects the label texts,
 		// columns 0, 3 and 5 of each table row, and the first text field.
@@ -82,8 +84,13 @@
 		// Rows are numbered from 1, so the step after the last replayed one is the failed one.
 		final String failed = (replayed + 1) + " | failed | inc is not enabled in state ";
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith(failed)));
-		// Step 4, the last, is listed as not replayed with an empty reason column.
-		assertTrue(shown.toString(), shown.contains("4 | not replayed | "));
+		// Every step after the failed one, up to step 4, the last, is listed as not replayed with an
+		// empty reason column.
+		for (int step = replayed + 2; step <= 4; step++) {
+			assertTrue(shown.toString(), shown.contains(step + " | not replayed | "));
+		}
+		// The failed row is the only one; the steps after it are not attempted.
+		assertEquals(shown.toString(), 1, shown.stream().filter(s -> s.contains(" | failed | ")).count());
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Step " + (replayed + 1) + ": inc is not enabled")));
 		// Only the first, perfect replay wrote to the status line.
 		assertEquals(1, messages.size());
